Animation frames can be read from their binary form but never written back. Any tool that edits or generates animations has to rebuild the nine-int, two-byte layout by hand. It then has to remember that scales are stored as whole percentages, alpha is read back unsigned and flip is read back signed. A frame should be able to write itself in exactly the layout it loads from, so that a frame written out and loaded again gives back the same values. Scale is the exception, since it is limited to whole percentages.

The class holds the drawing parameters of one animation frame. Its only link to the stored format is `load`, which reads `frameId`, two ints for `position`, two ints for `anchorPoint`, two ints for the scales (divided by 100f), `angle` and `delay`. It then reads one byte for alpha, masked with 0xff, and one byte for flip, read signed. The header comment warns that "the writer must use the same order and widths", but no writer sits next to the reader. Whoever produces these streams has to keep a second copy of the layout in step with this one, and has to know the percentage encoding and the two different byte treatments.

The natural home for the writer is beside `load`, in the same class, taking a `DataOutputStream` as `load` takes a `DataInputStream`. I call it `write` and keep it strictly the mirror of `load`: the same field order and the same widths, so nothing about the stored format changes. Existing files and the reading path in `AniFrame` are untouched. I could have put a static writer somewhere in the animation data package, but then the layout would again live in two classes. A separate format-description object would be far more than this file needs.

Points need care. `position` and `anchorPoint` are only set by `load` or the setters, so an instance built with `new AniFrameData()` and only partly filled has null points. A writer that dereferences them would throw halfway through a record and leave a truncated stream. I write a null point as 0, 0, which is what an empty `Point` would hold anyway. I put that in a small private `writePoint` helper so the two call sites stay one line each.

Scales are floats in memory but whole percentages on disk. Truncating with a cast would turn 0.53f × 100 (about 52.999996) into 52, and the value would drift downward on every save. Rounding with `Math.round(scale * 100f)` gives 53 instead. A private `toPercent` helper holds that conversion. For example, a frame with scaleX 1.5 writes 150, and `load` turns that back into 1.5. A scaleY of 0.333 writes 33 and comes back as 0.33. That loss is inherent in the format, and the javadoc says so.

Alpha is read back as `readByte() & 0xff`, so only 0 to 255 can survive. `writeByte` keeps just the low eight bits, so an alpha of 300 would silently become 44 after a round trip, which looks far more transparent than intended. I clamp alpha to 0..255 before writing, which turns 300 into 255 and a negative value into 0. That matches what the reader can represent and what the caller most likely meant.

Flip is read without a mask, so it comes back in -128..127. Writing it with `writeByte` round-trips any value in that range exactly, including the 1, 2 and 3 that the rendering code tests for. I do not clamp flip the way I clamp alpha. Its values are codes rather than a magnitude, so clamping would invent a different code just as surely as truncation. Values outside a byte simply cannot be stored, and the comment on that line says the signed range is what survives.

`lockScaleXY` is neither read nor written. Its javadoc currently says only that `load` never reads it. With a writer in place, that comment should also say it is not persisted at all, so nobody expects it to round-trip. The header comment at the top of the file also describes only reading. I reword it to say that `load` and `write` share the nine ints and two bytes, and that written frames load back unchanged apart from scale rounding. I add the `DataOutputStream` import next to the existing `DataInputStream` one.

Nothing callers do today changes. `load`, every getter and setter, the defaults of `alpha` (255), `lockScaleXY` (true) and `flip` (0), and the way `AniFrame` builds frames and sums `getDelay() / 1000f` all stay as they are. The class only gains one public method and two private helpers.

A test should write a fully populated frame into a `ByteArrayOutputStream`, check that exactly nine ints plus two bytes (38 bytes) come out, and load it into a fresh instance. Every field should then match. Good values to use are position (10, -20), anchor (50, 100), scales 1.5 and 0.25, angle 90, delay 120, alpha 200 and flip 3. The test should also pin the edge cases. Alpha 255 must come back as 255, not -1, and alpha 300 must come back as 255. Flip -1 must come back as -1. A scale of 0.29 must come back as 0.29. A frame with null position and anchor must write without throwing and load back as (0, 0) points.

Taken together, an editor can produce frames through the same class that reads them. The format is spelled out once, in two mirrored methods that sit a few lines apart. Anyone changing one of them sees the other right beside it.

@@ -1,13 +1,15 @@
 /*
- * Holds the drawing parameters of one image frame in an animation and reads them from a binary
- * stream in a fixed field order. load consumes nine ints (id, position, anchor, two scales, angle,
- * delay) and then two bytes (alpha, flip), so the writer must use the same order and widths.
+ * Holds the drawing parameters of one image frame in an animation and reads and writes them as a
+ * binary stream in a fixed field order. Both load and write use nine ints (id, position, anchor,
+ * two scales, angle, delay) and then two bytes (alpha, flip); write is the matching writer, so
+ * frames it produces load back unchanged apart from scale rounding.
  */
 package com.talritia.loong.graphics.animation.data;
 
 import android.graphics.Point;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -30,7 +32,8 @@
      */
     private int alpha = 255;
     /**
-     * load never reads this, so it stays true unless the setter changes it.
+     * Neither load nor write touches this, so it is not persisted and stays true unless the
+     * setter changes it.
      */
     private boolean lockScaleXY = true;
     private int flip = 0;
@@ -48,6 +51,25 @@
         alpha = dis.readByte() & 0xff;
         // Read without a mask, so flip is a signed value from -128 to 127.
         flip = dis.readByte();
+    }
+
+    /**
+     * Writes the frame in the exact order and widths that load reads, so a frame written here
+     * loads back with the same values. Scales are rounded to the nearest whole percentage, a
+     * missing position or anchor is written as 0, 0, and alpha is clamped to 0..255.
+     */
+    public void write(DataOutputStream dos) throws IOException {
+        dos.writeInt(frameId);
+        writePoint(dos, position);
+        writePoint(dos, anchorPoint);
+        dos.writeInt(toPercent(scaleX));
+        dos.writeInt(toPercent(scaleY));
+        dos.writeInt(angle);
+        dos.writeInt(delay);
+        // Alpha is read back unsigned, so only 0 to 255 survives the trip.
+        dos.writeByte(Math.max(0, Math.min(255, alpha)));
+        // Flip is read back signed, so values from -128 to 127 survive the trip.
+        dos.writeByte(flip);
     }
 
     public int getFrameId() {
@@ -129,4 +151,21 @@
     public void setFlip(int flip) {
         this.flip = flip;
     }
+
+    private static void writePoint(DataOutputStream dos, Point point) throws IOException {
+        if (point == null) {
+            dos.writeInt(0);
+            dos.writeInt(0);
+        } else {
+            dos.writeInt(point.x);
+            dos.writeInt(point.y);
+        }
+    }
+
+    /**
+     * Turns a scale back into the stored integer percentage: 1.5 becomes 150.
+     */
+    private static int toPercent(float scale) {
+        return Math.round(scale * 100f);
+    }
 }
